Every dialog builder here repeats the same window setup by hand: the CustomDialog style, centring, blocking outside touches, and for three of them the full-width layout and the back-key listener. The button wiring is repeated too, with each button dismissing its dialog and then doing its follow-up. The dialogs already differ in small ways, and the next dialog will most likely copy one of them and drift further. The setup and the "dismiss, then act" buttons should come from one place. Every existing dialog must look and behave exactly as it does today.

Six public methods build dialogs: the save-success, tutorial, unlock, delete, loading and upgrade dialogs. That is six layouts across showSaveSuccessDialog, showSettingTTRDialog, showUnlockWgtDialog, showDeleteDialog, showLoadingDialog and showUpgradeDialog. Each one starts with `new Dialog(context, R.style.CustomDialog)` and `setContentView` with its own layout. It then takes the window and sets `Gravity.CENTER`, and ends with `setCanceledOnTouchOutside(false)`. The delete, loading and upgrade dialogs also install the shared `keylistener`. They also fetch the window attributes, set width to MATCH_PARENT and height to WRAP_CONTENT, and write them back with `setAttributes`. So the same four-line attribute block appears three times, and the gravity and outside-touch lines appear six times.

The policy of each dialog is only implicit in which lines happen to be present. Is the window full width? Does back cancel it? To answer, a reader has to compare blocks line by line. Only one copy explains why the attributes are changed after `setContentView` and go through `setAttributes`, and that is the comment in showDeleteDialog. The other two copies rely on the reader finding it. The unlock dialog's comment explains that back still cancels "because no key listener is set", which means the policy is stated only by the absence of a call.

The buttons follow one pattern as well. The file header says buttons dismiss their dialog before they run the caller's callback or start an activity. Each button restates that by hand, either as a lambda or as an anonymous `View.OnClickListener`. Some do only `dismiss()`: the delete cancel, upgrade cancel and unlock refuse. The rest do `dismiss()` followed by one action: finishing the Activity, calling `dcCallBack.click()`, calling `startTutorial(context)`, calling `listener.onConfirm()`, or the null-checked `info.listener.onConfirm()`. The two styles exist only because of when each method was written.

I want one private factory that takes the context, the layout id and two booleans, one for full width and one for blocking back. It returns the dialog configured and unshown, so each method can still wire its views and decide when to call `show()`. Next to it I want one private helper that makes a view id dismiss the dialog and then run an optional Runnable. Runnable is in java.lang, so no import is needed. The file already uses lambdas, so the callers can pass short lambdas in the file's own style.

I considered a builder object or a small set of int flags instead of two booleans. With only two independent switches and six private call sites, the booleans read clearly enough, and they keep the factory a single short method. A builder would add a type that nothing outside the file needs. I also considered putting `show()` inside the factory. The loading dialog sets its text before showing, and the others bind their buttons first, so returning an unshown dialog is the shape every call site already wants.

The exact settings per dialog must not change. Save-success, tutorial and unlock become `createDialog(..., false, false)`: centred, not closed by outside touches, width left to the style, and back still cancelling. Delete, loading and upgrade become `createDialog(..., true, true)`: the same, plus MATCH_PARENT by WRAP_CONTENT and the shared keylistener. Take showDeleteDialog as an example. Today it ends up with width MATCH_PARENT, height WRAP_CONTENT and back consumed by `keylistener`, and through the factory it ends up with the same three. For showUnlockWgtDialog today, no attributes are touched and back cancels, and through the factory the `fullWidth` branch is skipped and no key listener is set. The order inside the factory is content view, key listener, gravity, attributes, outside touches, which is the order the delete and upgrade methods use now. The loading dialog used to set its text between the key listener and the window setup. Setting it after the window setup makes no visible difference, because nothing is shown until `show()`.

Getting the button callbacks right needs care with evaluation time. I could write `listener::onConfirm` or `dcCallBack::click`, but a method reference evaluates its receiver when it is created. A null `listener` would then throw as soon as the delete dialog is built, where today it throws only when confirm is tapped. So I use lambdas such as `() -> listener.onConfirm()`, which read the reference at click time, as the anonymous classes do now. The same concern applies to the upgrade download. Today `info.listener` is read inside `onClick`, so a listener attached with `setClickListener` after the dialog is shown is still honoured. The new lambda reads `info.listener` at click time too, and keeps its null check. With no listener, download still just closes.

The save dialog's cancel still has to finish the context as an Activity. `() -> ((Activity) context).finish()` keeps the cast at click time, so a non-Activity context fails only on that tap, as now. Its OK button used to be looked up as a LinearLayout and the cancel as a Button. The helper looks them up as plain Views, which only removes a cast that did nothing. The tutorial dialog's "view" button becomes a dismiss button whose follow-up is `startTutorial(context)`, so the dialog still closes before the tutorial starts, and needFinish stays true. Its play button does not dismiss, so it keeps its own listener that calls `playTutorialVideo`. The unlock dialog's incentive-video and share buttons keep their empty handlers untouched. Only the refuse text becomes a dismiss button with no follow-up.

When the helper is given `null`, it only dismisses. That covers the three cancel-style buttons without a no-op lambda. When it is given a Runnable, it calls `dismiss()` first and `run()` second, which is the order the header promises. A callback that starts or finishes an activity therefore never runs while its dialog is still attached.

The comments have to move with the code. The explanation about changing attributes after `setContentView` and applying them through `setAttributes` belongs in the factory's javadoc, where all three full-width dialogs now share it. The unlock comment about back should say that back still cancels because the dialog is created without blocking back. The download comment should say the listener is checked when the button is tapped. The save dialog's comment about needing an Activity and a non-null callback still holds and stays. The header gets one clause saying the dialogs come from a shared factory. Its other claims still hold: the buttons dismiss first, back is blocked on the delete, loading and upgrade dialogs, and the loading dialog closes only through the returned Dialog. The keylistener javadoc says one static instance is shared by every dialog that sets it, and that stays true now that only the factory sets it.

After this, nothing in the file constructs a `View.OnClickListener` or looks a view up as a `Button`, so the `View` and `Button` imports become unused and go. `ImageView`, `LinearLayout`, `TextView`, `VideoView`, `ViewGroup`, `WindowManager` and `Window` are all still used, by the tutorial and unlock views, the loading and upgrade texts, and the factory.

Callers see nothing new. MyWidgetFragment still calls `showDeleteDialog(mContext, ...)` and `startTutorial(mContext, false)`. ZooWgtEditBaseActivity still calls `showSaveSuccessDialog`, `showSettingTTRDialog` and `startTutorial(this)`. WtStylePreviewAdapter still receives a shown Dialog from `showLoadingDialog` that it must dismiss itself. All public signatures, `UpgradeInfo`, and the two callback interfaces stay exactly as they are.

A test should pin the per-dialog policy, since that is what could silently change. For delete, loading and upgrade, the window attributes should be MATCH_PARENT by WRAP_CONTENT, and a back key with repeat count 0 should leave the dialog showing. For save-success, tutorial and unlock, the width should not be forced, and back should cancel. For each dismissing button, `isShowing()` should already be false when the callback runs. Upgrade download with no listener should just close. A listener set through `setClickListener` after `showUpgradeDialog` should still be called on download. Building the delete dialog with a null listener should not throw until confirm is tapped.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's modal dialogs from the CustomDialog style, each centered and not closed by
- * touches outside, and starts the tutorial screen. Buttons dismiss their dialog before they run
+ * Builds the app's modal dialogs through one shared factory from the CustomDialog style, each
+ * centered and not closed by touches outside, and starts the tutorial screen. Buttons dismiss
+ * their dialog, through one shared helper, before they run
  * the caller's callback or start an activity. The shared keylistener blocks the back key on the
  * delete, loading and upgrade dialogs, so those close only through their buttons or, for loading,
  * through the returned Dialog. UpgradeInfo is a small builder whose fields showUpgradeDialog reads
@@ -16,11 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,51 +50,72 @@
     };
 
 
+    /**
+     * Creates every dialog of this class from the CustomDialog style with the given layout,
+     * centered and not closed by touches outside. fullWidth stretches the window to the screen
+     * width with a height that wraps the content; the attributes are changed after setContentView
+     * and take effect only through setAttributes. blockBack installs the shared keylistener, so
+     * the back key no longer cancels the dialog. The dialog is returned unshown, so the caller can
+     * wire its views before calling show().
+     */
+    private static Dialog createDialog(Context context, int layoutId, boolean fullWidth, boolean blockBack) {
+        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.setContentView(layoutId);
+        if (blockBack) {
+            dialog.setOnKeyListener(keylistener);
+        }
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        if (fullWidth) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Makes the view with the given id close the dialog when tapped and only then run
+     * afterDismiss, so a follow-up that starts or finishes an activity never runs while the
+     * dialog is still showing. afterDismiss may be null for a button that only closes; it is a
+     * lambda at every call site, so the references it uses are read at click time.
+     */
+    private static void bindDismissButton(Dialog dialog, int viewId, Runnable afterDismiss) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        });
+    }
+
     public interface DCCallBack {
         void click();
     }
 
     //保存dialog的回调
     public static void showSaveSuccessDialog(Context context, DCCallBack dcCallBack) {
-        //自定义dialog
-        final Dialog wgtSaveDialog = new Dialog(context, R.style.CustomDialog);
         // The context must be an Activity, because the cancel button casts it in order to finish
         // it, and dcCallBack must be non-null when OK is tapped. Back is not intercepted here, so
         // it still cancels the dialog without running either action.
-        wgtSaveDialog.setContentView(R.layout.zoo_wgt_save_dialog);
-        wgtSaveDialog.getWindow().setGravity(Gravity.CENTER);
-        wgtSaveDialog.setCanceledOnTouchOutside(false);
+        final Dialog wgtSaveDialog = createDialog(context, R.layout.zoo_wgt_save_dialog, false, false);
         // 取消按钮
-        Button wgtCancel = wgtSaveDialog.findViewById(R.id.wgt_dialog_cancel);
-        LinearLayout wgtOk = wgtSaveDialog.findViewById(R.id.wgt_dialog_ok);
-        wgtCancel.setOnClickListener(v -> {
-            wgtSaveDialog.dismiss();
-            ((Activity) context).finish();
-        });
-        wgtOk.setOnClickListener(v -> {
-            wgtSaveDialog.dismiss();
-            dcCallBack.click();
-        });
+        bindDismissButton(wgtSaveDialog, R.id.wgt_dialog_cancel, () -> ((Activity) context).finish());
+        bindDismissButton(wgtSaveDialog, R.id.wgt_dialog_ok, () -> dcCallBack.click());
         wgtSaveDialog.show();
     }
 
     public static void showSettingTTRDialog(Context context) {
-        //自定义dialog
-        final Dialog wgtSaveDialog = new Dialog(context, R.style.CustomDialog);
-        wgtSaveDialog.setContentView(R.layout.zoo_wgt_ttr_dialog);
-        wgtSaveDialog.getWindow().setGravity(Gravity.CENTER);
-        wgtSaveDialog.setCanceledOnTouchOutside(false);
+        final Dialog wgtSaveDialog = createDialog(context, R.layout.zoo_wgt_ttr_dialog, false, false);
         VideoView settingTTRVideo = wgtSaveDialog.findViewById(R.id.setting_ttr_video);
         ImageView playVideoBt = wgtSaveDialog.findViewById(R.id.wgt_play_video_bt);
-        Button viewTTRBt = wgtSaveDialog.findViewById(R.id.view_ttr_bt);
 
         // Viewing the tutorial dismisses the dialog and then starts the tutorial with needFinish
         // true, so an Activity context is also finished.
-        viewTTRBt.setOnClickListener(v -> {
-            wgtSaveDialog.dismiss();
-
-            startTutorial(context);
-        });
+        bindDismissButton(wgtSaveDialog, R.id.view_ttr_bt, () -> startTutorial(context));
         playVideoBt.setOnClickListener(v -> {
             playTutorialVideo(context, settingTTRVideo);
         });
@@ -141,15 +161,10 @@
     }
 
     public static void showUnlockWgtDialog(Context context) {
-        //自定义dialog
-        final Dialog wgtSaveDialog = new Dialog(context, R.style.CustomDialog);
-        wgtSaveDialog.setContentView(R.layout.zoo_wgt_unlock_wgt_dialog);
-        wgtSaveDialog.getWindow().setGravity(Gravity.CENTER);
-        wgtSaveDialog.setCanceledOnTouchOutside(false);
+        final Dialog wgtSaveDialog = createDialog(context, R.layout.zoo_wgt_unlock_wgt_dialog, false, false);
 
         LinearLayout incentiveVideo = wgtSaveDialog.findViewById(R.id.incentive_video);
         LinearLayout shareWechat = wgtSaveDialog.findViewById(R.id.share_wechat);
-        TextView anywayRefuse = wgtSaveDialog.findViewById(R.id.anyway_refuse_text);
         incentiveVideo.setOnClickListener(v -> {
 
         });
@@ -158,11 +173,9 @@
 
         });
 
-        // This text is the only button that closes the dialog; back still cancels it, because no
-        // key listener is set.
-        anywayRefuse.setOnClickListener(v -> {
-            wgtSaveDialog.dismiss();
-        });
+        // This text is the only button that closes the dialog; back still cancels it, because the
+        // dialog is created without blockBack.
+        bindDismissButton(wgtSaveDialog, R.id.anyway_refuse_text, null);
 
         wgtSaveDialog.show();
     }
@@ -174,35 +187,13 @@
     }
 
     public static void showDeleteDialog(Context context, ClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(R.layout.zoo_dialog_widget_delete);
-        dialog.setOnKeyListener(keylistener);
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // Width is forced to fill the screen after setContentView, and the changed attributes take
-        // effect only through setAttributes.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.findViewById(R.id.my_widget_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.my_widget_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, and listener must be non-null.
-                dialog.dismiss();
-                listener.onConfirm();
-            }
-        });
+        final Dialog dialog = createDialog(context, R.layout.zoo_dialog_widget_delete, true, true);
+
+        bindDismissButton(dialog, R.id.my_widget_dialog_cancel, null);
+
+        // The dialog is dismissed before the callback runs, and listener must be non-null when
+        // confirm is tapped.
+        bindDismissButton(dialog, R.id.my_widget_dialog_confirm, () -> listener.onConfirm());
 
         dialog.show();
     }
@@ -213,21 +204,11 @@
      * label.
      */
     public static Dialog showLoadingDialog(Context context, String text) {
-        Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(R.layout.zoo_loading_dialog);
-        dialog.setOnKeyListener(keylistener);
+        Dialog dialog = createDialog(context, R.layout.zoo_loading_dialog, true, true);
         if (!TextUtils.isEmpty(text)) {
             TextView desc = dialog.findViewById(R.id.loading_text);
             desc.setText(text);
         }
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
@@ -289,17 +270,7 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(R.layout.zoo_dialog_upgrade);
-        dialog.setOnKeyListener(keylistener);
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createDialog(context, R.layout.zoo_dialog_upgrade, true, true);
 
         TextView version = dialog.findViewById(R.id.upgrade_dialog_title);
         // The version is appended after a fixed prefix ending in "V", so "2.1" renders as "…V2.1"
@@ -324,22 +295,13 @@
             details.setText(text);
         }
 
-        dialog.findViewById(R.id.upgrade_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.upgrade_dialog_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Download dismisses the dialog first and calls the listener only if one was set,
-                // so an UpgradeInfo without a listener just closes.
-                dialog.dismiss();
-                if (info.listener != null) {
-                    info.listener.onConfirm();
-                }
+        bindDismissButton(dialog, R.id.upgrade_dialog_cancel, null);
+
+        // Download dismisses the dialog first and calls the listener only if one is set when the
+        // button is tapped, so an UpgradeInfo without a listener just closes.
+        bindDismissButton(dialog, R.id.upgrade_dialog_download, () -> {
+            if (info.listener != null) {
+                info.listener.onConfirm();
             }
         });
 
